On the set-new-password screen, the user only learns that the two passwords differ after tapping confirm. Then a toast appears and disappears, and nothing points at the field that is wrong. The second field should show a mismatch hint while the user types, once what they have typed can no longer match the first password. It should compare the full values once they leave the field or a confirm is rejected. It should clear as soon as the two agree. The existing toasts, the order of the checks and the request itself stay as they are.

Today the screen has two password fields, gsIdPwd1 and gsIdPwd2. Only the first is bound to the rule popup, and the second matters only inside resetConfirm. There an empty check runs first, then an equality check. Each failure shows a toast and returns. The comment in initView says this directly: the second field is used only for the equality check in resetConfirm. So the user gets no feedback about a mismatch until they press the button. The feedback they do get is a transient toast that does not say which field to fix.

What I want is inline feedback on the second field. That is where the mistake almost always is, since the first field is the one the rule popup already guides. Android's EditText has setError built in. It draws an error icon on the field and, while the field has focus, a small bubble with the message. That is exactly the "this field is wrong" signal missing here. It needs no new layout and no new resources, because the message text can come from the string resource the mismatch toast already uses, gs_string_two_pwd_is_different. Reusing that string keeps the wording consistent between the toast and the hint.

The interesting question is when to show the hint. If the hint compared full equality on every keystroke, it would fire on the first character of the second field, because "a" is not "abc123". That is noisy and wrong-feeling. So while the user is still typing, I only flag a mismatch when the typed text can no longer become equal to the first password. That means pwd1 does not start with pwd2, which covers both a diverging character and a second value that has grown longer than the first. Once the user is done with the field, the rule switches to full equality. Being done means they moved focus away from a non-empty second field, or a confirm was rejected for mismatch. Until then, a shorter prefix like "abc" against "abc123" would look fine forever. I track that switch with a private boolean, secondPwdFinished. It is set in those two situations and cleared whenever the second field becomes empty, so starting over brings back the lenient prefix rule.

Take a concrete input with the first field holding "abc123". Typing "ab" into the second field shows nothing, today and after the change, because "abc123" starts with "ab". Typing "abx" shows nothing today but now shows the mismatch hint immediately, because the prefix has diverged. Deleting back to "ab" clears it again. Now take a second field of "abc" and the user taps elsewhere. Today nothing happens. After the change the focus-loss handler marks the field finished, the full comparison fails, and the hint appears. If they then type "123" so both read "abc123", afterTextChanged re-evaluates, equality holds, and setError(null) removes it.

Edits to the first field must also re-evaluate the hint. Changing "abc123" to "abc12" after the second field already says "abc123" creates a mismatch without touching the second field. So one TextWatcher instance is attached to both fields, and it recomputes in afterTextChanged. The before and on variants stay empty. One shared watcher avoids duplicating the logic. The rule popup on gsIdPwd1 probably installs its own watcher through bindView. EditText supports any number of text listeners, so adding ours does not displace it.

For the focus signal I use setOnFocusChangeListener on gsIdPwd2 only. That is one listener slot, and it replaces any existing one. Nothing in this class sets one on the second field, and bindView only receives the first field, so it is probably free. That is still worth a glance when testing. I deliberately do not listen to focus on the first field. Finishing the first field says nothing about whether the second is complete.

resetConfirm keeps its structure. The popup is dismissed first, the empty check runs before the mismatch check with the same toast, and the tracking click and the service call happen only after both pass. In the mismatch branch I add three things after the existing toast. I mark the second field finished, put the hint on it, and request focus there so the bubble is visible and the cursor is where the fix has to happen. The toast stays because the task asks that existing messages stay. The empty branch gets no hint. An empty second field is exactly the case where the hint logic clears itself, and flagging an empty field with "the two passwords differ" would be misleading.

The hint-setting code is shared between the watcher path and resetConfirm, so the message lookup lives in one small helper, showPwdMismatchHint. The decision logic lives in refreshPwdMismatchHint. Both are private, and nothing outside the class needs them. No existing name changes. gsIdPwd1, gsIdPwd2, initData, dismissPopupWindow, back and resetConfirm keep their signatures and visibility, so subclasses overriding initData and any layout wiring resetConfirm through an onClick attribute keep working.

I considered the alternatives the code suggests. One is disabling the confirm button until both fields are filled and equal. That would change behaviour the task says must stay: tapping confirm with an empty field currently shows the "please input" toast, and a disabled button swallows the tap. updateActivelyButtonStyle also styles the button in a way I cannot rely on to have a sensible disabled look. Another is showing the hint from the GSPasswordCheckPopWindow. But that popup is bound to the first field and is about password rules, not about matching, so mixing the two would muddle it. Per-field setError stays local to this screen.

Edge cases. When the activity is recreated, the framework restores EditText contents after onCreate. That fires the watcher, and the hint is recomputed with secondPwdFinished back at false, so only a diverged prefix shows. That is a reasonable state after rotation. The flag is not saved across recreation. The watchers are attached in initEvent, which runs after initView, so both fields exist and contain nothing yet when they are registered, and no spurious evaluation happens during setup. Calling setError(null) on a field with no error is a no-op, so clearing on every matching keystroke is cheap. The request still sends only pwd1. At that point it is known to equal pwd2, and the hint has no effect on what is submitted, so smsTicket, smsCode and the tracking parameters are untouched.

Two comments become false and need mending. The one in initView claiming the second field matters only for the equality check in resetConfirm now has to mention the live hint. The javadoc on resetConfirm should say that a mismatch also marks the second field and moves focus there. It should still say the popup is hidden first on every path and that the empty check precedes the mismatch check, because both remain true.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher. They sit next to the existing TextUtils import in alphabetical order. Everything else used, including setError, requestFocus, addTextChangedListener, setOnFocusChangeListener and ResourceUtil.getStringId, is already in the platform or already called in this file in the same way.

A test should pin down several things. With "abc123" in the first field, the second field has no error for "", "a", "abc" and "abc123" while focused. It has an error for "abx" and for "abc1234". After focus leaves a second field holding "abc", the error is present. Typing on to "abc123" clears it. Changing the first field to "abc12" while the second says "abc123" brings it back. Tapping confirm with "abc123" and "abc124" still shows the mismatch toast, and now also leaves an error on the second field, which holds focus. Tapping confirm with an empty second field still shows only the "please input" toast and sets no error. The service is never called in either failing case.

@@ -9,7 +9,9 @@
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
     private String smsCode;
     private GSPasswordCheckPopWindow gsPassWordPopupWindow;
 
+    /**
+     * Set once the user leaves a non-empty second field, or once a confirm is rejected for a
+     * mismatch. From then on the mismatch hint compares the full values instead of only the typed
+     * prefix. Cleared again whenever the second field becomes empty.
+     */
+    private boolean secondPwdFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,8 @@
         initData();
 
         gsPassWordPopupWindow = findViewById(ResourceUtil.getId(this, "gs_id_password_check_popwindow"));
-        // Only the first field is bound to the rule popup; the second field matters only for the
-        // equality check in resetConfirm.
+        // Only the first field is bound to the rule popup; the second field carries the mismatch
+        // hint set up in initEvent and the equality check in resetConfirm.
         gsPassWordPopupWindow.bindView(gsIdPwd1);
     }
 
@@ -87,6 +96,57 @@
         rootView.setOnClickListener(v -> {
             dismissPopupWindow();
         });
+
+        // Editing either field can create or resolve a mismatch, so both re-evaluate the hint.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdMismatchHint();
+            }
+        };
+        gsIdPwd1.addTextChangedListener(pwdWatcher);
+        gsIdPwd2.addTextChangedListener(pwdWatcher);
+
+        gsIdPwd2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(gsIdPwd2.getText())) {
+                // Leaving the second field means the user considers it complete.
+                secondPwdFinished = true;
+                refreshPwdMismatchHint();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the second field. An empty second field never shows it.
+     * While the user is still typing, the hint appears only once the typed text can no longer
+     * become equal to the first password; after the field is finished, any difference shows it.
+     */
+    private void refreshPwdMismatchHint() {
+        String pwd1 = gsIdPwd1.getText().toString();
+        String pwd2 = gsIdPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd2)) {
+            secondPwdFinished = false;
+            gsIdPwd2.setError(null);
+            return;
+        }
+        boolean mismatch = secondPwdFinished ? !pwd1.equals(pwd2) : !pwd1.startsWith(pwd2);
+        if (mismatch) {
+            showPwdMismatchHint();
+        } else {
+            gsIdPwd2.setError(null);
+        }
+    }
+
+    private void showPwdMismatchHint() {
+        gsIdPwd2.setError(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
     }
 
     protected void dismissPopupWindow(){
@@ -103,7 +163,7 @@
      * Empty input is checked before mismatch, so "abc" with an empty second field reports the
      * empty toast, not the difference toast. The confirm click is logged and the request is sent
      * only after both checks pass. The popup is hidden first on every path, including the early
-     * returns.
+     * returns. A mismatch also marks the second field with the same hint and moves focus there.
      */
     public void resetConfirm(View v) {
         dismissPopupWindow();
@@ -119,6 +179,9 @@
         // 两次密码不一致
         if (!pwd1.equals(pwd2)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
+            secondPwdFinished = true;
+            showPwdMismatchHint();
+            gsIdPwd2.requestFocus();
             return;
         }
         OperationsTrackDataApi.clickEventWithLogin("set_pwd","confirm");
